The application list always hides the delete button in each row, so users have no way to withdraw an application from this screen. The row layout already has the button; the adapter just never shows it. The adapter should offer an optional delete mode that the activity can switch on and off. In that mode each row shows its button, and a tap tells the activity which row and which application was chosen, so the activity can do the actual removal. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter finds the delete ImageButton when it inflates a row and sets it to GONE right away. Nothing ever makes it visible again. Because the hiding happens inside the convertView == null branch, it runs once per inflated view, and recycled views keep the button hidden. The result is a read-only list. The layout carries a control the user can never reach, and the adapter gives the activity no hook for reacting to it.

The missing piece is a mode switch plus a callback. The activity should be able to turn deletion on, for example from an edit action, and turn it off again. While deletion is on, a tap on a row's button should reach the activity with enough information to act: the position and the PositionOfUserList at that position. Deleting an application probably involves a request to a server and a confirmation, and that belongs in the activity. So the adapter should only report the tap and should not change mPositions itself.

I considered letting the adapter remove the item from mPositions directly, since it holds the caller's own list. That would make the row vanish even if the server refused the withdrawal, and the activity's list would drift from the server's state. A listener that receives the tap and decides for itself keeps the adapter a plain view binder. I will say so in the setter's comment: the listener removes the item and calls notifyDataSetChanged once the removal has succeeded.

Visibility can no longer be set only at inflation. A recycled view may have been bound while the mode was off and then be reused after it was turned on, or the other way round. So I move the setVisibility call out of the inflate branch and into the part of getView that runs on every bind, next to the two setText calls. It becomes VISIBLE or GONE from the current mDeleteMode. The comment above the if, which says the hiding happens once per inflated view and the button stays hidden, becomes false and has to be rewritten. The file header says the adapter hides each row's delete button, and that needs correcting too.

For the click itself I do not want to create a new OnClickListener on every bind. Instead I attach one listener per inflated button, and on each bind I store the row's current position as the button's own tag. The ViewHolder is the tag of convertView, not of the button, so the two tags don't collide. When the button is tapped, the listener reads the Integer tag and checks that the mode is still on and that a listener is registered. It then checks that the index is still inside getCount(), because the list may have shrunk between binding and tapping. Only then does it call onDelete with the index and mPositions.get(index).

There is one Android detail to handle. A focusable button inside a ListView row stops the ListView from receiving item clicks for that row. Once the button can be visible, rows in delete mode would stop responding to the activity's item click handler. Calling setFocusable(false) on the button at inflation avoids that. It costs nothing while the button is GONE, so behaviour with the mode off is unchanged.

setDeleteMode stores the flag and calls notifyDataSetChanged so rows already on screen rebind with the right visibility. It returns early when the mode does not change, to avoid a needless rebind. isDeleteMode lets the activity reflect the state in its menu. The callback type is a small public nested interface, OnDeleteListener, with one method onDelete(int position, PositionOfUserList item). It goes after ViewHolder so the class's structure stays recognisable.

Callers keep working unchanged. The activity builds the adapter with new PositionOfUserListAdapter(this, mPositions), and the constructor is untouched. mDeleteMode starts false and mDeleteListener starts null, so that activity gets rows with the button GONE and a click path that returns immediately, just as now. No existing method changes its signature or its result.

Take an example with three applications and delete mode off. Rows 0, 1 and 2 get listtop1, no background and listbottom1, and every button is GONE, the same as today. Now the activity calls setDeleteMode(true) and registers a listener. All three rows rebind with visible buttons, tagged 0, 1 and 2. A tap on the last row's button calls onDelete(2, item at 2). Under the present code that button could never be tapped at all. Suppose instead the activity removes the item at position 1 and calls notifyDataSetChanged. getCount() becomes 2, so the former row 2 is rebound at position 1. It gets listbottom1 because position == getCount() - 1, and its button is tagged 1, so the next tap reports the right item.

Edge cases worth covering: the list becomes empty while delete mode is on, which leaves no rows and nothing to tap. With one item, that row gets onetitle and its button reports position 0. A click lands after the list has shrunk, which the bounds check drops. The mode is switched off while a view is still on screen, in which case the click handler's own mDeleteMode check ignores a late tap. A test should pin down several things. Buttons are GONE by default and VISIBLE after setDeleteMode(true). A recycled view takes the current mode's visibility. A tap reports the bound position and item. No callback fires with the mode off or with no listener. A stale index beyond getCount() is ignored.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of applications to ListView rows, showing company and position names and hiding
- * each row's delete button. Rows are recycled through a ViewHolder kept as the view's tag. The row
+ * Binds a list of applications to ListView rows, showing company and position names. Each row's
+ * delete button stays hidden unless the adapter is switched into delete mode; then a tap on it is
+ * reported to the registered listener with the row's position and item, and the listener decides
+ * whether to remove it. Rows are recycled through a ViewHolder kept as the view's tag. The row
  * background depends on the row's place in the list, so the first, last and only rows get their
  * own edge drawables.
  */
@@ -22,6 +24,9 @@
 public class PositionOfUserListAdapter extends BaseAdapter {
 	private ArrayList<PositionOfUserList> mPositions = new ArrayList<PositionOfUserList>();
 	private Context mContext;
+	// Off by default so the list stays read-only unless the activity asks for deletion.
+	private boolean mDeleteMode = false;
+	private OnDeleteListener mDeleteListener;
 	public PositionOfUserListAdapter(Context context,
 			ArrayList<PositionOfUserList> positions) {
 		myLayout = LayoutInflater.from(context);
@@ -49,19 +54,59 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Registers the callback that receives taps on a row's delete button. The adapter does not
+	 * remove the item itself; the listener removes it from the list and calls
+	 * notifyDataSetChanged once the removal has succeeded.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	@Override
 	public View getView(final int position,  View convertView,
 			 ViewGroup parent){
 		ViewHolder holder;
-		// View lookups and hiding the delete button happen once per inflated view; a recycled view
-		// reuses its holder, so the button stays hidden.
+		// View lookups and the delete button's click handler are set up once per inflated view; the
+		// button's visibility and the position it reports are refreshed on every bind, because a
+		// recycled view may have shown another row or another mode.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = myLayout.inflate(R.layout.positionofuserlist, null);
 			//找到'我的申请'中的删除按钮
 			holder.mDelete = (ImageButton) convertView.findViewById(R.id.delete);
-			//隐藏删除按钮
-			holder.mDelete.setVisibility(View.GONE);
+			// A focusable button inside a row keeps the ListView from receiving item clicks.
+			holder.mDelete.setFocusable(false);
+			holder.mDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!mDeleteMode || mDeleteListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int index = (Integer) tag;
+					// The list may have shrunk since this row was bound.
+					if (index < 0 || index >= getCount()) {
+						return;
+					}
+					mDeleteListener.onDelete(index, mPositions.get(index));
+				}
+			});
 			holder.mLayout = (RelativeLayout) convertView
 					.findViewById(R.id.layout);
 			holder.mCompanyname = (TextView) convertView
@@ -77,6 +122,10 @@
 
 		holder.mCompanyname.setText(mPositions.get(position).getCompanyName());
 		holder.mPositionname.setText(mPositions.get(position).getPositionName());
+		// Visibility follows the current mode on every bind; the tag tells the click handler which
+		// row the button belongs to now.
+		holder.mDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+		holder.mDelete.setTag(Integer.valueOf(position));
 		
 		// Example with getCount 1: row 0 gets onetitle. With getCount 5: row 0 gets listtop1, row
 		// 4 gets listbottom1 and rows 1–3 get none. The last branch clears a background left on a
@@ -103,4 +152,11 @@
 		TextView mPositionname;
 		ImageButton mDelete;
 	}
+
+	/**
+	 * Receives taps on a row's delete button while the adapter is in delete mode.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, PositionOfUserList item);
+	}
 }
